ActionScript can only find out whether the device speaks Hindi. An app with content in Tamil, Bengali or any other language has no way to ask at startup. If the speech engine fails to start, it hears nothing at all.

Let init take an optional array of language codes such as "ta" or "en-GB" as its first argument. Answer each usable code with a TTS_LANGUAGE_SUPPORT status event whose level is the code, a colon, and one of available, missing_data, not_supported or engine_error. Calls without such an array, and the existing Hindi event, must behave exactly as they do now.

The init call starts a text-to-speech engine and, once its asynchronous setup succeeds, asks it about one fixed locale, new Locale("hi"). The answer goes into Extension.isTTSHindiSupported and out as a TTS_HINDI_SUPPORT event. Nothing in that path takes input from the caller: checkTTSHindiSupport receives only a Context, and the args given to call go no further than super.call before the speech check begins. An app that wants to read Tamil aloud therefore cannot learn from init whether the engine can do it.

Two further details limit the Hindi answer. It is a plain true or false, and it counts everything except LANG_NOT_SUPPORTED as true, so a device that knows Hindi but lacks the voice data looks the same as one ready to speak. The whole block also sits under a check that status is not TextToSpeech.ERROR, so a failed engine produces no event. A script that waits for an answer waits for good. For the new question I want a richer answer, and one that always comes.

I leave the Hindi event as it is. Turning its level into something other than "true" or "false", or sending it on failure, would change what existing scripts receive, and some of them probably compare that string directly. A separate event code keeps the old contract whole and lets the new one carry four outcomes. A script that passes "hi" in the array gets both events, and the new one tells missing voice data apart from real support.

The request belongs in init and not in a function of its own. InitFunction is registered under "init", which is where the engine is created and where its readiness is first known. A separate function would need its own registration and would have to cope with being called before onInit. With the codes handed over up front, the answers can be sent at the first moment they exist.

The codes must be read while call is still running. FREObject values belong to the runtime and are only safe to use during the native call, whereas onInit normally arrives later. So I copy the array into a plain list of strings first, and the callback captures that list. Reading args inside onInit would be shorter but would touch objects that may no longer be valid.

Reading has to be forgiving, because init has so far not cared what it was given. If args is null or empty, or the first value is not an FREArray, the list is empty and no new event is sent. Inside an array, a null entry, an empty string or a value that is not a string is skipped without spoiling the others. That choice is silent, in keeping with the quiet false that getBooleanMetadata gives when a lookup fails. The promise is one answer per usable code, and a code listed twice is answered twice.

checkTTSHindiSupport is public, so I keep it with its present signature and let it pass an empty list to a private method holding the engine setup. Any code that calls it directly still gets the Hindi check and nothing more. The setup comment about handing the engine to Extension moves along with the code it describes, and it gains a line about the requested languages.

To turn a code into a Locale I split on the first hyphen or underscore, giving a language and an optional country. Locale.forLanguageTag would be neater, but it needs API level 21 and I would have to check the minimum the extension supports. The limit of two on the split matters: a lone "-" yields two empty strings, where an unlimited split yields an empty array and indexing it would throw. Tags with a script part are outside what this parsing understands, and the method comment says that codes are a language with an optional country.

The platform turns the locale into three-letter codes, and Locale throws MissingResourceException when a code has no such form. The fixed "hi" never runs into that, but text supplied by a script can. Depending on the platform version the engine class may or may not absorb the exception, so I catch it and report not_supported. One mistyped code then cannot stop the remaining answers or crash the callback.

Take init with ["ta", "hi"] on a device where Tamil is installed and Hindi lacks its voice data. Today the array has no effect and the only support event is TTS_HINDI_SUPPORT with "true". With the new code that event still goes out first, followed by TTS_LANGUAGE_SUPPORT with "ta:available" and then "hi:missing_data". If the engine fails to start, today there is no event; the new code sends "ta:engine_error" and "hi:engine_error", and still no Hindi event. A call with no array gives the same events as now in both cases.

The loop sits after the status check and not inside it, which is what lets failure be reported. On failure it never touches the tts field, so it does not matter whether the constructor has returned by then. It does rely on Extension.getContext() being set, as the Hindi dispatch already does; that is probably true before init can be called, but it deserves a check for an early failure. Any result other than the two negative constants counts as available, so "en-GB" is available even when the engine only matches the language and not the country.

Tests should pin down the compatibility side first: no arguments, or a first argument that is not an array, gives only the Hindi event. Then come the four outcomes with a stubbed engine, the order of events, and the echo of the code exactly as it was sent, since scripts will match on it. An array mixing a number, a null, an empty string and "bn" should give one answer, for "bn". The code "-" and an unknown two-letter code are worth a case each, because they exercise the split limit and the caught exception.

@@ -5,7 +5,9 @@
  * meta-data flag into Extension.isOrientationApp. The Hindi result arrives later as a
  * TTS_HINDI_SUPPORT status event, so the success log and null return do not mean TTS is ready. The
  * listener field forwards each utterance's start, finish and error to ActionScript as status
- * events.
+ * events. The optional first argument of init is an array of further language codes; each usable
+ * one is answered by a TTS_LANGUAGE_SUPPORT status event once the engine's setup has ended, also
+ * when that setup failed.
  */
 package com.velritix.ane.AirTWShare.functions;
 
@@ -15,15 +17,23 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
+import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
+import com.adobe.fre.FREWrongThreadException;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.velritix.ane.AirTWShare.Extension;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class InitFunction extends BaseFunction {
 
@@ -36,7 +46,8 @@
 
         Extension.parent = "";
 
-        checkTTSHindiSupport(context.getActivity().getApplicationContext());
+        // The argument objects are only valid during this call, so the codes are copied out now.
+        checkTTSSupport(context.getActivity().getApplicationContext(), getRequestedLanguages(args));
 
         Extension.initVolley(context.getActivity());
         initImageLoader(context.getActivity().getApplicationContext());
@@ -47,24 +58,83 @@
     }
 
     /**
-     * The engine is handed to Extension before onInit fires, so Extension holds it while setup is
-     * still pending; tts is a field because the anonymous callback reads it.
+     * Checks Hindi only, without asking about any further language.
      */
     public void checkTTSHindiSupport(Context context){
+        checkTTSSupport(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * The engine is handed to Extension before onInit fires, so Extension holds it while setup is
+     * still pending; tts is a field because the anonymous callback reads it. Every entry of
+     * languages is answered by its own event, whether or not the engine starts.
+     */
+    private void checkTTSSupport(Context context, final List<String> languages){
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if(status != TextToSpeech.ERROR){
                     // Hindi counts as supported for any result other than LANG_NOT_SUPPORTED, so
-                    // LANG_MISSING_DATA still reports true.
+                    // LANG_MISSING_DATA still reports true; TTS_LANGUAGE_SUPPORT tells them apart.
                     Extension.isTTSHindiSupported = (tts.isLanguageAvailable(new Locale("hi")) != TextToSpeech.LANG_NOT_SUPPORTED);
                     tts.setOnUtteranceProgressListener(listener);
                     Extension.getContext().dispatchStatusEventAsync("TTS_HINDI_SUPPORT", (Extension.isTTSHindiSupported ? "true" : "false"));
+                }
+                for (String language : languages) {
+                    String support = (status != TextToSpeech.ERROR ? getLanguageSupport(language) : "engine_error");
+                    Extension.getContext().dispatchStatusEventAsync("TTS_LANGUAGE_SUPPORT", language + ":" + support);
                 }
             }
         });
 
         Extension.setTTS(tts);
+    }
+
+    /**
+     * Takes a language code with an optional country, such as "ta" or "en-GB". A match on the
+     * language alone counts as available.
+     */
+    private String getLanguageSupport(String language) {
+        String[] parts = language.split("[-_]", 2);
+        Locale locale = (parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]));
+        int result;
+        try {
+            result = tts.isLanguageAvailable(locale);
+        } catch (MissingResourceException e) {
+            // The code has no three-letter form, so no engine can know it.
+            result = TextToSpeech.LANG_NOT_SUPPORTED;
+        }
+        if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return "not_supported";
+        }
+        return (result == TextToSpeech.LANG_MISSING_DATA ? "missing_data" : "available");
+    }
+
+    /**
+     * Returns an empty list unless the first argument is an array. Entries that are null, empty or
+     * not strings are skipped.
+     */
+    private static List<String> getRequestedLanguages(FREObject[] args) {
+        List<String> languages = new ArrayList<String>();
+        if (args == null || args.length == 0 || !(args[0] instanceof FREArray)) {
+            return languages;
+        }
+        try {
+            FREArray array = (FREArray) args[0];
+            long length = array.getLength();
+            for (long i = 0; i < length; i++) {
+                FREObject item = array.getObjectAt(i);
+                try {
+                    String language = (item != null ? item.getAsString() : null);
+                    if (language != null && language.length() > 0) {
+                        languages.add(language);
+                    }
+                } catch (FRETypeMismatchException e) {
+                }
+            }
+        } catch (FREInvalidObjectException | FREWrongThreadException e) {
+        }
+        return languages;
     }
 
     public static void initImageLoader(Context context) {
